An upload task carries a size, a count or a subtitle, but nobody who receives one can tell which. A task with a size of 0 reads exactly like one with no size at all. Building one is also fragile: a size passed as an int silently lands in the count. The subtitle has no getter, unlike the size and the title.

We want a task to say which of the three it was built with, an unambiguous way to build each variant, and a getter for the subtitle. Existing constructors, getters and public fields must keep working as they do now.

The class is a small carrier with three optional values: size, count and subtitle. Each value has its own constructor overload, and whatever the chosen overload leaves out stays at its default of 0, 0 or the empty string. The choice of overload is the only place where the caller says which value matters, and that choice is forgotten once the constructor returns.

That loss is the root of the problem. On the receiving side getSize and getCount always return a number, and 0 is both a legitimate value and the default. new UploadTask(7L, "a", 0L, true) and new UploadTask(7L, "a", true) give the same answers from getTitle, getSize and getCount, although the first was given a size and the second was not. A receiver can only guess, or lean on some other field to tell them apart.

I know that the transfer list fragment feeds getSize into an uploaded size and getCount into a retry count, and that the manager posts tasks whose title is really an event name such as "onTaskError". So the title probably serves as the hint for which value to trust. That works only as long as both sides agree on the strings, and the task itself is a better place to hold the fact.

The second weakness is on the building side, and the comment on the size constructor already admits it: an int literal such as 5 reaches the count constructor. With new UploadTask(7L, "a", 5, true), getCount returns 5 and getSize returns 0, even if the author meant five bytes. Nothing warns about it, because both overloads are valid and the int one is simply the closer match.

Removing or renaming an overload would cure that, but those constructors are public and the manager calls the count and subtitle forms, so they have to stay with their present meaning. Swapping the parameter order would break the same calls. What I can do is offer a named way in for each variant. ofSize, ofCount and ofSubtitle take the same arguments in the same order as the matching constructor, and the name makes the choice instead of the argument type.

The named methods call the constructors and do not fill fields themselves. Inside ofSize the parameter is declared long, so the inner constructor call always resolves to the long overload, whatever the caller passed. UploadTask.ofSize(7L, "a", 5, true) widens 5 to a long, and then getSize returns 5 and getCount returns 0. In the other direction ofCount declares an int, so passing a long there does not compile, which is the kind of failure I want.

To remember the choice I keep a private Detail value in the task, starting at NONE, with the size, count and subtitle constructors each setting their own constant. One enum fits better than three booleans, because the constructors allow at most one of these values and three flags could contradict each other. Starting at NONE means the short constructor needs no work: its comment already says that the three values keep their defaults there, and the marker follows the same pattern.

I considered boxed values with null for absent, or negative sentinels. Either would change what existing receivers read: getSize is a primitive long returning 0 for a task built with a count, and that 0 goes straight into other setters today. Keeping the getters as they are and adding a question beside them is the compatible route. I also keep Detail private and expose hasSize, hasCount and hasSubtitle, so that receivers depend on three plain questions and the set of constants can change later without touching them.

The subtitle needs a getter as well. The getters for the title and the size sit next to each other with nothing between them for the subtitle, so a receiver has to read the public field directly. getSubtitle closes that gap, and hasSubtitle next to it would look odd without it. The manager passes a text taken from the record as the subtitle, and that text might be null. The constructor stores it untouched today, and I leave that alone: getSubtitle then returns null while hasSubtitle returns true, because the marker reports which variant was built and not whether the value is useful.

The public fields are the one place where the marker can drift. Code that builds a task with the short constructor and then assigns size directly will read the new size while hasSize still says false. Making the fields private would close that hole, but it could break callers, so it does not belong here. I state the rule in the comment on the marker instead: it records how the task was built, and later writes to the fields do not move it. Whether any code writes these fields directly is worth a quick check before a receiver starts to rely on the has methods.

Two comments need attention. The one at the top says that the value is chosen by constructor overload, which stops being the whole story, so it has to mention the named methods and the fact that the task remembers the choice. It should also say at most one value, since the short constructor supplies none. The warning on the size constructor remains true, because that overload still behaves the same way, but it should point to ofSize as the way out.

Tests should pin the ambiguous cases first. ofSize with the int literal 5 must give a size of 5, a count of 0 and true only from hasSize, while the four-argument constructor with the same literal must still give a count of 5 and true only from hasCount. A size of 0L must answer true to hasSize, and the short constructor must answer false to all three questions. A null subtitle should come back as null with hasSubtitle true. One more case can assign size directly on a task built without it and check that hasSize stays false, so the documented rule is held in place.

@@ -1,7 +1,7 @@
 /*
- * Describes one upload list entry as a task id, a title and an active flag, plus one of size,
- * count or subtitle chosen by constructor overload, while kind, info and status are set later
- * through setters.
+ * Describes one upload list entry as a task id, a title and an active flag, plus at most one of
+ * size, count or subtitle, chosen by named factory method or constructor overload. The task
+ * remembers that choice, while kind, info and status are set later through setters.
  */
 package app.model;
 
@@ -20,6 +20,18 @@
     public int count = 0;
 
     /**
+     * Names the one optional value a task was built with.
+     */
+    private enum Detail {
+        NONE, SIZE, COUNT, SUBTITLE
+    }
+
+    /**
+     * Records how the task was built. Later writes to the public fields do not change it.
+     */
+    private Detail detail = Detail.NONE;
+
+    /**
      * Size, count and subtitle keep their defaults of 0, 0 and the empty string here.
      */
     public UploadTask(Long taskId, String title, boolean active) {
@@ -30,12 +42,13 @@
 
     /**
      * The long size parameter selects this overload over the int count one, so a call that passes
-     * an int literal such as 5 reaches the count constructor instead.
+     * an int literal such as 5 reaches the count constructor instead. Use ofSize to avoid that.
      */
     public UploadTask(Long taskId, String title, long size, boolean active) {
         this.taskId = taskId;
         this.title = title;
         this.size = size;
+        this.detail = Detail.SIZE;
 
         this.active = active;
     }
@@ -44,6 +57,7 @@
         this.taskId = taskId;
         this.title = title;
         this.count = count;
+        this.detail = Detail.COUNT;
 
         this.active = active;
     }
@@ -52,7 +66,29 @@
         this.taskId = taskId;
         this.title = title;
         this.subtitle = subtitle;
+        this.detail = Detail.SUBTITLE;
         this.active = active;
+    }
+
+    /**
+     * Builds a task that carries a size. An int argument is widened and still ends up as the size.
+     */
+    public static UploadTask ofSize(Long taskId, String title, long size, boolean active) {
+        return new UploadTask(taskId, title, size, active);
+    }
+
+    /**
+     * Builds a task that carries a count. A long argument does not compile here.
+     */
+    public static UploadTask ofCount(Long taskId, String title, int count, boolean active) {
+        return new UploadTask(taskId, title, count, active);
+    }
+
+    /**
+     * Builds a task that carries a subtitle, which is stored as given, even when it is null.
+     */
+    public static UploadTask ofSubtitle(Long taskId, String title, String subtitle, boolean active) {
+        return new UploadTask(taskId, title, subtitle, active);
     }
 
     /**
@@ -78,6 +114,13 @@
         return count;
     }
 
+    /**
+     * Tells a task built with a count, even a count of 0, from one that only has the default.
+     */
+    public boolean hasCount() {
+        return detail == Detail.COUNT;
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -86,8 +129,26 @@
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * True for every task built with a subtitle, including a null or empty one.
+     */
+    public boolean hasSubtitle() {
+        return detail == Detail.SUBTITLE;
+    }
+
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Tells a task built with a size, even a size of 0, from one that only has the default.
+     */
+    public boolean hasSize() {
+        return detail == Detail.SIZE;
     }
 
     public TransferFileInfo getInfo() {
